The quick entry popup misreads its two column settings. A link that sends showQuantity=yes, or true with a stray space around it, gets the quantity column hidden, and hideValueColumn=1 leaves the value column on screen, with no hint that the value was not understood. Both settings should treat true, yes, y, on and 1 as on, whatever the letter case and surrounding blanks. Missing or blank settings keep their present defaults, any other word still counts as off, and a markdown with promotions still hides the quantity column. The rule for reading these settings should exist only once.

The controller receives showQuantity and hideValueColumn as request text and has to turn each into a yes or no answer for the view. It does so in two steps: a null or all-blank value takes a default, which is true for showQuantity and false for hideValueColumn, and everything else goes to new Boolean. That constructor answers true only for the exact word true in any letter case. Every other text, however clearly it means yes, comes out as false without complaint.

The two steps also disagree about blanks. The first one trims before it measures the length, so it plainly expects stray spaces in the parameter. The second one hands over the untrimmed text, so a space next to the word true is enough to turn it into false. I see that as the real defect, because the code already tolerates padding in one half of the rule and punishes it in the other.

The consequence is worst for showQuantity, because its default is to show the column. Someone who leaves the parameter out gets the column, while someone who asks for it with yes loses it. For hideValueColumn the same misreading is quieter: the request to hide is ignored and the column stays, just as if nothing had been sent.

With showQuantity=" true" and no markdown flag in the session, the present lines find a non-null value whose trimmed length is 4, skip the default, and build new Boolean(" true"), which is false, so the quantity column is hidden. Under the new lines the value is trimmed and lowered to true, is found among the accepted words, and the column shows. With hideValueColumn="1" the present lines give false and the value column stays; the new ones give true and it is hidden.

The rule itself is written out three times. The quantity setting is decided once near the top and then again in the else branch after the markdown check, with the same inputs and therefore the same result. If I only widened the parsing where it stands, I would have to touch all three copies, and missing one would be easy to overlook: the later quantity decision always wins, so a correction made only to the first would have no effect at all.

So I want one private helper that takes the request, the parameter name and the default, and returns a plain boolean. The two defaults stay visible at the places that use them, as true for showQuantity and false for hideValueColumn. The first quantity decision can then go, since the markdown branch sets the value on both of its paths and nothing is lost by deciding once. The local variables for the two raw parameters go as well, because nothing but the parsing needs them.

For the accepted words I settle on true, yes, y, on and 1. They are the usual spellings for a switch in a request, and on is what a browser sends for a checked box without a value of its own. I keep them in a constant list next to the top of the class so that the vocabulary can be read at a glance. I do not add a matching list of off words, because no, off and 0 already come out as false by not being in the first list.

That leaves the question of unknown words. Falling back to the default would be defensible, but for showQuantity it would turn a nonsense value such as abc from hidden into shown, which is a second change of behaviour that nobody needs here. Keeping unknown words as false means the only inputs that get a different answer are the newly accepted words and a padded true. Any value that reads as true today still does, since lowering the case covers what new Boolean ignores.

Lowering the case deserves a fixed locale. With the server's default locale, conversion can follow local letter rules, and a request flag should not depend on where the server runs. None of the five words contains a letter known for that trouble, but passing Locale.ENGLISH costs nothing and keeps the list safe if it grows. This, with List and Arrays, needs three imports from java.util. Arrays.asList is enough for five entries; a hash set would add ceremony without a benefit.

The markdown check keeps its own comparison. It reads a session value and not a request parameter, and it tests for true with equalsIgnoreCase; whatever stores that value probably writes exactly that word. Widening it would alter when the quantity column disappears for promotions, which is a different question. The order of precedence also stays: when the session flag is set, showQuantity is not consulted, so even showQuantity=yes leaves the column hidden.

AdvanceEntryCtrl extends this class and has its own process method, so I make the helper private and static, which keeps it from becoming something a subclass overrides by accident. Whether that subclass reads the same two parameters itself still has to be checked; if it has a parsing rule of its own, it does not pick up the new words from here. The setters receive a boolean, as they already do for the literal defaults, so the view needs nothing new.

Several comments have to follow the code. The remark that yes and a padded true give false becomes untrue and goes with the block it explains, and so does the one saying the same rule is applied a second time. The summary at the head of the source and the class description should name the accepted words, since that is where someone building a popup link would look first.

A test should pin both settings separately, because their defaults differ. For showQuantity I would check a missing value, a blank one, YES, a padded true, no and abc, expecting shown for the first four and hidden for the last two. For hideValueColumn a missing value and 0 should leave the column visible, and 1 and on should hide it. One more case belongs to the markdown flag: with true in the session and showQuantity=yes, the quantity column must be hidden. QuickEntrySearchTest already runs this controller and expects the Success forward, which is still what is returned.

@@ -1,12 +1,17 @@
 /*
  * Copies the request parameters that describe a quick entry popup onto the QuickEntryView form,
- * works out whether the quantity and value columns show, clears the validation flag and fields,
+ * works out from two flags whether the quantity and value columns show (true, yes, y, on and 1
+ * all switch a flag on), clears the validation flag and fields,
  * and forwards to Success. The radioSelected parameter goes to the session instead of the view.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +20,18 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
-/** Manages the State of quick Entry View*/
+/**
+ * Manages the State of quick Entry View.
+ *
+ * The request parameters showQuantity and hideValueColumn are column flags. Each is on for true,
+ * yes, y, on or 1, in any letter case and with or without blanks around it, and off for any other
+ * word. When missing or blank, showQuantity is on and hideValueColumn is off.
+ */
 public class EntryCtrl extends BaseCtrl {
+
+	/** Words that switch a column flag on, in lower case. */
+	private static final List<String> FLAG_ON_WORDS =
+			Arrays.asList("true", "yes", "y", "on", "1");
 	
 	
 	
@@ -40,10 +55,6 @@
 		
 		String parentFormAction = request.getParameter("parentFormAction");
 		
-		String showQuantity = request.getParameter("showQuantity");
-		
-		String hideValueColumn = request.getParameter("hideValueColumn");
-		
 		String radioSelected = request.getParameter("radioSelected");
 		
 		String globalDataFilter = request.getParameter("globalDataFilter");
@@ -51,41 +62,20 @@
 		
 		// Stored under key "radioSelected" in the "TEMP" group even when the parameter is absent.
 		SessionObject.store("radioSelected", "TEMP", radioSelected, request);
-		// A missing or blank showQuantity defaults to showing the column. Otherwise new Boolean
-		// parses it, which gives true only for "true" in any letter case; "yes" or " true" gives
-		// false.
-		if (null == showQuantity || 0 == showQuantity.trim().length()) {
-			view.setShowQuantity(true);
-		}
-		else {
-			view.setShowQuantity(new Boolean(showQuantity));
-		}
-		
-		// hideValueColumn defaults to false when missing or blank and is parsed the same way
-		// otherwise.
-		if (null == hideValueColumn || 0 == hideValueColumn.trim().length()) {
-			view.setHideValueColumn(false);
-		}
-		else {
-			view.setHideValueColumn(new Boolean(hideValueColumn));
-		}
+
+		// The value column stays visible unless the request asks to hide it.
+		view.setHideValueColumn(readColumnFlag(request, "hideValueColumn", false));
 		
 		/* Do not show Quantity column if it is a markdown with promotions transaction*/
 		String markdownPromo = (String)SessionObject.retrieve("MARKDOWN_TYPE","PROMOTIONS_STORE", request);
 		
 		// The markdown promotions flag in the session overrides any showQuantity request value.
-		// Without it, the same default-or-parse rule as above is applied again, with the same
-		// outcome.
+		// Without it, the request decides, and a missing or blank showQuantity shows the column.
 		if(markdownPromo!=null && markdownPromo.equalsIgnoreCase("true")){
 			view.setShowQuantity(false);
 		}
 		else{
-			if (null == showQuantity || 0 == showQuantity.trim().length()) {
-				view.setShowQuantity(true);
-			}
-			else {
-				view.setShowQuantity(new Boolean(showQuantity));
-			}
+			view.setShowQuantity(readColumnFlag(request, "showQuantity", true));
 		}
 		
 		
@@ -119,4 +109,22 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Reads a column flag from the request. A missing or blank parameter gives the default value.
+	 * Otherwise letter case and surrounding blanks are ignored, and the flag is on only for one of
+	 * the FLAG_ON_WORDS.
+	 */
+	private static boolean readColumnFlag(HttpServletRequest request, String parameterName,
+			boolean defaultValue)
+	{
+		String value = request.getParameter(parameterName);
+
+		if (null == value || 0 == value.trim().length()) {
+			return defaultValue;
+		}
+
+		// The fixed locale keeps the result independent of the server's language settings.
+		return FLAG_ON_WORDS.contains(value.trim().toLowerCase(Locale.ENGLISH));
+	}
 }
